When the server fails while answering an AI connection test request, the player gets no reply at all. This happens if the test service throws, or if it reports a status the protocol has no name for. The client has already recorded the request as outstanding, so the connection screen is left waiting for an answer that never comes. Every request from a server player should get exactly one reply, even when handling fails. That reply should be the existing "don't act on this" STALE answer for the request's id. The original failure must still surface on the server and not be swallowed.

On the server, the registered playToServer handler queues work that checks whether the context player is a ServerPlayer. If it is, it calls handle and passes the result straight into PacketDistributor.sendToPlayer. There is no gap between computing the answer and sending it. If handle throws, the lambda ends before sendToPlayer runs, and the exception goes to whatever runs queued work, which probably just logs it.

handle can throw in more than one way. The three AIConnectionTestService calls can throw. The returned view could be null, and then view.mindId() fails. The existing comment also admits that Status.valueOf on view.status().name() throws for a name that Status lacks. In all of these cases the client has already called begin, which recorded the request in the shared CLIENT state before the payload went out. The connection screen reads clientSnapshot to see the outcome. So from the player's point of view, a server failure looks exactly like a request still in flight, for as long as the screen stays open.

The code already has a reply meant for "nothing here the client should act on": the STALE response built in the mind-mismatch branch. It echoes the request's requestId and mind, leaves the id and result null, and gives HTTP status 0. I can't add a dedicated failure status, because Status belongs to the protocol and changing it would change the wire format. STALE is the only value I know exists. It is also the one the client already receives as a final answer to its requestId, so it probably ends the wait cleanly. I'll move that construction into a private stale(request) helper. The mismatch branch and the new failure path then build the same reply from one place.

Next I'll pull the send out of the lambda into a private reply(player, request) method. It calls handle inside a try and sends the successful response outside it. The catch takes RuntimeException, sends a Response wrapping stale(request), and rethrows the original failure. Rethrowing matters. Swallowing the exception would hide real service bugs, and the file has no logger of its own. Letting the exception continue to the work queue keeps server-side visibility as it is today, but the player is answered first.

I'm deliberately not wrapping handle itself in a catch. handle is public, and the thing that needs fixing is the reply guarantee, which belongs to the network handler. handle keeps its present contract: it computes a response or throws. I'll add a short comment on it saying that the registered handler turns those throws into a STALE reply. The comment beside Status.valueOf becomes false as written, so I'll rewrite it to say the throw is answered with STALE by the server handler.

One alternative is to catch around the whole block, send included. Then a failing sendToPlayer on the success path would trigger a second, STALE send, and a client could receive two replies for one request. Computing the response inside the try and sending it after the try avoids that: a failed success send is not retried. I'll note that in a comment next to the send.

The fallback send can fail too, for example if the player is disconnecting or the Response constructor rejects a null mind. In that case I don't want to replace the original exception, because that is the one worth seeing. So the STALE send gets its own inner try. Any RuntimeException from it is attached to the original with addSuppressed, and the original is then rethrown. Errors that aren't RuntimeExceptions are left alone, as before.

Now two concrete cases. Take a PREVIEW request with requestId R and mind M, where AIConnectionTestService.preview throws. Today nothing is sent, and the client's snapshot stays at whatever CLIENT.begin recorded for R. With the change, the player receives Response(R, M, STALE, null, null, 0), and the exception still propagates out of the queued work. Now take a POLL where the service returns a view whose mindId is some N different from M. Today the reply is Response(R, M, STALE, null, null, 0). With the change it is the same, only now built by stale(request). The successful path, where the mind matches or is null and the status name exists, still sends requestId, mind, the mapped status, view.requestId(), view.result() and view.httpStatus(), unchanged.

Nothing else moves. A context player that isn't a ServerPlayer still gets no reply, since there is nobody to address it to. The client-side handler, begin, clientSnapshot and clearClient are untouched, so the screen's clearClient, sendToServer(begin(...)) and clientSnapshot sequence behaves as before. Sporeai still just calls register(registrar). The payload types, their ids and codecs stay the same, so nothing about the wire format changes. The class header comment currently says only that the server replies to the same player. I'll extend it to state the exactly-one-reply guarantee and the rethrow.

A test should pin down three things. First, when the service throws, reply sends exactly one Response, with Status STALE, the request's requestId and mind, null fields and status 0, and then rethrows the same exception instance. Second, when the fallback send also throws, the original exception is what escapes, with the send failure in its suppressed list. Third, a successful handle leads to exactly one send carrying the mapped fields, and a throwing success send leads to no second, STALE send. The mismatch case should keep producing the same STALE values as today.

The only behaviour a caller would notice is the extra STALE reply on the failure paths. The exceptions themselves are the same as before and still reach the work queue.

@@ -4,7 +4,9 @@
  * fresh random id and records it in one shared AIConnectionClientState. The caller must still send
  * the returned payload itself. The response handler passes incoming data to that state, and
  * clientSnapshot and clearClient read it and reset it. On the server, handle sends the requested
- * operation to AIConnectionTestService as queued work and replies to the same player.
+ * operation to AIConnectionTestService as queued work and replies to the same player. Every request
+ * from a ServerPlayer gets exactly one reply: when handling fails, the player still receives a STALE
+ * reply for its requestId and the failure is rethrown to the work queue.
  */
 package com.sx.sporeaimod;
 
@@ -51,6 +53,10 @@
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
+    /**
+     * Computes the reply for one request. Failures of the service call or of the status mapping
+     * propagate to the caller; the registered server handler turns them into a STALE reply.
+     */
     public static AIConnectionProtocol.Response handle(ServerPlayer player, AIConnectionProtocol.Request request) {
         // The switch covers every Operation, so each request reaches exactly one service call.
         var view = switch (request.operation()) {
@@ -62,11 +68,11 @@
         // marked STALE with null fields and a zero HTTP status, so the client doesn't act on
         // another mind's job; a null mindId skips this check.
         if (view.mindId() != null && !request.mind().equals(view.mindId())) {
-            return new AIConnectionProtocol.Response(request.requestId(), request.mind(),
-                    AIConnectionProtocol.Status.STALE, null, null, 0);
+            return stale(request);
         }
         // The reply echoes the client's requestId and mind. Status.valueOf maps the service status
-        // by name, so a name that Status lacks would throw.
+        // by name, so a name that Status lacks throws here and the server handler answers with a
+        // STALE reply instead.
         return new AIConnectionProtocol.Response(request.requestId(), request.mind(),
                 AIConnectionProtocol.Status.valueOf(view.status().name()),
                 view.requestId(), view.result(), view.httpStatus());
@@ -74,14 +80,44 @@
 
     public static void register(PayloadRegistrar registrar) {
         // The handler runs as queued work rather than directly, and a context player that isn't a
-        // ServerPlayer gets no reply.
+        // ServerPlayer gets no reply. Any other request is answered exactly once by reply.
         registrar.playToServer(Request.TYPE, Request.CODEC, (packet, context) -> context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer serverPlayer) {
-                PacketDistributor.sendToPlayer(serverPlayer, new Response(handle(serverPlayer, packet.data())));
+                reply(serverPlayer, packet.data());
             }
         }));
         registrar.playToClient(Response.TYPE, Response.CODEC,
                 (packet, context) -> context.enqueueWork(() -> CLIENT.accept(packet.data())));
+    }
+
+    /**
+     * Sends the reply for one request to the player. When computing the reply throws, the player
+     * still gets a STALE reply so the client stops waiting, and the original failure is rethrown
+     * with any failure of that fallback send attached as suppressed.
+     */
+    private static void reply(ServerPlayer player, AIConnectionProtocol.Request request) {
+        AIConnectionProtocol.Response response;
+        try {
+            response = handle(player, request);
+        } catch (RuntimeException failure) {
+            try {
+                PacketDistributor.sendToPlayer(player, new Response(stale(request)));
+            } catch (RuntimeException sendFailure) {
+                failure.addSuppressed(sendFailure);
+            }
+            throw failure;
+        }
+        // A failure of this send is not retried, so the player never gets two replies for one request.
+        PacketDistributor.sendToPlayer(player, new Response(response));
+    }
+
+    /**
+     * Builds the STALE reply for a request: it echoes the requestId and mind, leaves the other
+     * fields null and reports HTTP status 0, so the client does not act on it.
+     */
+    private static AIConnectionProtocol.Response stale(AIConnectionProtocol.Request request) {
+        return new AIConnectionProtocol.Response(request.requestId(), request.mind(),
+                AIConnectionProtocol.Status.STALE, null, null, 0);
     }
 
     public static Request begin(UUID mind, AIConnectionProtocol.Operation op, UUID token) {
